The punch layer in applyStage misplays some strokes. A strong low stroke that is also one of the spaced punch hits raises the scale twice, so it jumps further than any other big hit. When a bass hit is still fading as a newer spaced hit lands, the hit point stays on the old bass stroke. The slight dip before a hit is also flattened when the scale is at rest.

Each stroke should punch once, the hit point should follow the newest active stroke, and the dip should show without the scale going below 1.

The punch layer works from punchList, which stageFor builds as the spaced hits in activeAll followed by every event that passes the bass filter. That filter only asks for lowestPitch below 52 and strength above 0.55. It never asks whether the event is already in activeAll, so a loud low stroke can easily be in both halves of the list. punchBig is then computed by identity against activeAll, so both copies count as big and both get a gain of 1.0.

Most of what a punch writes is combined with max, such as glow, tilt and brightness, so a second copy changes nothing there. The scale is different, because each active entry adds 0.1 * hit to sums[3]. A duplicated stroke therefore adds 0.2 at its onset, where any other big hit adds 0.1. The comment on the bass filter says low notes punch "as small hits", so a doubled big hit does not look like something the design wants.

With only the punch layer on, take one low stroke at 2.0 s that is both a spaced hit and a bass hit. At song time 2.0 the present code reaches 1.0 + 0.1 + 0.1 and then adds 0.025, which gives 1.225. If the stroke is listed once, the same moment gives 1.125, which is what a high stroke chosen as a spaced hit already gets. This is a visible change for bass-heavy takes, and it is the intended one.

The second problem is the hit point. Inside the loop, hitX is overwritten by every active entry, so the last one in list order wins. Bass hits come after spaced hits, which means that a bass stroke keeps the hit point for its whole 0.8 s window, even when a newer spaced hit has landed in the meantime. The existing comment describes this rule, but the result is that the position belongs to one stroke while the brightness belongs to another.

For example, put a bass-only hit at 1.0 s and a spaced hit at 1.3 s, and look at song time 1.35. The spaced hit has an age of 0.05 and contributes a brightness of about 0.41, while the bass hit has an age of 0.35 and contributes about 0.016. The present code still reports the weight of the bass stroke as hitX, and it keeps doing so until that stroke's age reaches 0.8 at 1.8 s. I want hitX to be the weight of the 1.3 s stroke from the moment it starts.

These two problems have to be solved together. Today a low spaced stroke sometimes gets the right hit point only because its second copy sits at the end of the list. If I only dropped that copy, an older bass hit would come after the stroke and take the hit point away from it. So the choice of hit point must stop depending on list order at the same time as the list loses its duplicates.

For the list, I exclude events that are already in activeAll from the bass filter, and I keep the identity comparison, since both lists are drawn from the same event objects. The alternative is to leave the duplicates in and skip them in applyStage, but that would repeat the check on every frame, while stageFor does it once per cached take. I also replace the parallel punchBig array with a small PunchHit pairing of event and big flag. With duplicates gone, the flag follows directly from which half an entry comes from, and there is no index to keep aligned.

For the hit point, I could sort the list by time and keep the rule that the last entry wins. That would work, but the loop would then quietly rely on an ordering set up in another function. I prefer to remember the newest active stroke in the loop and compare times explicitly. The NaN sentinel then becomes a nullable NoteEvent, and a frame without an active punch still leaves the hit point at its reset values.

The third problem is the dip. In the last 0.09 s before a hit, the loop subtracts up to 0.03 * gain from sums[3], but afterwards max(sums[3], 1.0) is applied before the 0.025 is added. From rest, sums[3] is 1.0, so any dip takes it below 1.0 and the max puts it straight back. Halfway into the dip of a big hit, smoothStep gives 0.5 and the subtraction is 0.015, yet the frame still reports 1.025, exactly as if no hit were coming.

If I add the 0.025 first and clamp afterwards, the same frame gives 1.010, and the end of a big dip gives 0.995, which the clamp lifts to 1.0. A bass hit with a gain of 0.4 dips by at most 0.012, so it bottoms out near 1.013. The lower limit of 1 matters, because a scale below 1 could probably expose the edges of the stage, so I keep that limit and let the dip use only the extra 0.025. Whenever sums[3] is at least 1.0 before this step, both orders give the same number, so resting frames and frames during a hit are not affected by the clamp.

The signature of applyStage and the fields of StageFrame do not need to change. The particle renderer passes its shake and punch switches and a reused StageFrame into applyStage, and it can go on doing exactly that. The comments on the punch list, the hit point and the clamp all describe the old rules, so they have to be rewritten along with the code.

A test should pin three things with only the punch layer enabled. A low stroke that is also a spaced hit should give a scale of 1.125 at its onset. A bass hit followed 0.3 s later by a spaced hit should report the weight of the later stroke as soon as it starts, and a bass hit that follows a spaced hit should still take the hit point. A frame 0.045 s before an isolated big hit should sit at about 1.010, and no frame in the dip should fall below 1.

@@ -113,6 +113,13 @@
         sums[3] += p * 0.05
     }
 
+    /// One entry of the punch list: a stroke and whether it punches as a
+    /// spaced ("big") hit or as a small bass hit.
+    private class PunchHit(
+        val event: NoteEvent,
+        val big: Boolean,
+    )
+
     /// The whole stage show in one cached pass: events, the shake hits,
     /// the spaced punch hits and the punch list with a big flag. The cache
     /// is keyed by the take's identity.
@@ -121,10 +128,9 @@
         val events: List<NoteEvent>,
         val shake: List<NoteEvent>,
         val punch: List<NoteEvent>,
-        /// Spaced punch hits followed by the strong bass hits, and which
-        /// entries are spaced punch hits ("big").
-        val punchList: List<NoteEvent>,
-        val punchBig: BooleanArray,
+        /// Spaced punch hits followed by the strong bass hits that are not
+        /// already among them, so every stroke is listed at most once.
+        val punchList: List<PunchHit>,
     )
 
     @Volatile
@@ -138,14 +144,16 @@
         if (hit != null && hit.take === take) return hit
         val events = groupNotes(take.noteSpans)
         val activeAll = spaceEvents(events, 1.0, 1.6)
-        // Strong low notes punch too, as small hits.
-        val bass = events.filter { it.lowestPitch < 52 && it.strength > 0.55 }
-        val active = activeAll + bass
+        // Strong low notes punch too, as small hits. A low stroke that is already a spaced hit
+        // stays a big hit and is not listed again, or its punch would be added twice. Matching
+        // is by identity, because both lists hold the same event objects.
+        val bass = events.filter { event ->
+            event.lowestPitch < 52 && event.strength > 0.55 && activeAll.none { it === event }
+        }
         val shake = spaceEvents(events, 1.2, 2.0)
-        // Matching is by identity, so an event that is both a spaced hit and a bass hit appears
-        // twice, and both copies count as big.
-        val punchBig = BooleanArray(active.size) { i -> activeAll.any { it === active[i] } }
-        val fresh = StageCache(take, events, shake, activeAll, active, punchBig)
+        val punchList = activeAll.map { PunchHit(it, big = true) } +
+            bass.map { PunchHit(it, big = false) }
+        val fresh = StageCache(take, events, shake, activeAll, punchList)
         cachedStage = fresh
         return fresh
     }
@@ -277,11 +285,13 @@
         var brightness = 0.0
         var trail = 0.0
         var punchAmount = 0.0
-        var hitX = Double.NaN
+        // The newest stroke whose punch is active. It owns the hit point.
+        var latest: NoteEvent? = null
         if (withPunch) {
-            for ((i, event) in stage.punchList.withIndex()) {
+            for (punch in stage.punchList) {
+                val event = punch.event
                 val age = now - event.time
-                val big = stage.punchBig[i]
+                val big = punch.big
                 val gain = if (big) 1.0 else 0.4
                 // Slight dip right before the hit.
                 if (age > -0.09 && age < 0.0) {
@@ -293,18 +303,18 @@
                     glow = max(glow, hit * 0.09)
                     tilt = max(tilt, 0.006 * hit)
                     brightness = max(brightness, hit * 0.6)
-                    // The last active entry in list order sets the hit point. Bass hits come after
-                    // the spaced hits, so they win when both are active.
-                    hitX = event.weight
+                    // The newest active stroke sets the hit point, whether it is a spaced hit or
+                    // a bass hit. The list is not in time order, so the times are compared.
+                    if (latest == null || event.time > latest.time) latest = event
                     if (big) trail = max(trail, exp(-age / 0.18))
                     // The punch flag is on only for the first 1/15 s of a big hit.
                     if (big && age < 1.0 / 15) punchAmount = 1.0
                 }
             }
         }
-        // Scale never goes below 1, so the pre-hit dip only shows when another hit has raised it.
-        // Every frame with a layer on gets the extra 0.025.
-        sums[3] = max(sums[3], 1.0) + 0.025
+        // Every frame with a layer on gets an extra 0.025, so the scale rests at 1.025. The
+        // pre-hit dip may use up that extra, but the scale never goes below 1.
+        sums[3] = max(sums[3] + 0.025, 1.0)
         out.offsetX = sums[0].toFloat()
         out.offsetY = sums[1].toFloat()
         out.offsetZ = sums[2].toFloat()
@@ -314,11 +324,11 @@
         out.brightness = brightness.toFloat()
         out.punchAmount = punchAmount.toFloat()
         out.trail = trail.toFloat()
-        // hitX stays NaN when no punch hit is active, and then the hit point keeps its reset
-        // values.
-        if (!hitX.isNaN()) {
+        // Without an active punch hit there is no latest stroke, and then the hit point keeps
+        // its reset values.
+        if (latest != null) {
             out.visible = true
-            out.hitX = hitX.toFloat()
+            out.hitX = latest.weight.toFloat()
             out.hitY = 0.42f
             out.hitZ = -0.3f
             if (projector != null) {
